Switching the coupon list's type while coupons are already loaded leaves the rows on screen with the wrong action button. A row can still offer the use button after the list has moved to the claim state, or the reverse, until it happens to be bound again. Setting the type should bring the buttons of loaded rows up to date by itself, without redrawing the rest of each row, and should do nothing extra when the buttons would not differ. Partial row refreshes requested for any other reason should bind the whole row. Setting the type before data arrives must keep working.

The type is one integer shared by the whole list, and the button of every row depends on it. At present `setType` assigns the field and does nothing more, and its own comment admits the result: rows already on screen keep their old button until something else causes them to be bound. The value is right and the display is stale, which is awkward because the button is what the user acts on.

The coupons screen creates the adapter and calls `setType` straight after, so at that moment there are no rows and nothing can be stale. That use has to stay exactly as cheap and as safe as it is. The gap opens when the type changes later, with coupons loaded. Then the caller has to know that a separate refresh is needed, and nothing but a comment says so. I want the adapter to own that step, since it alone knows which part of a row depends on the type.

The blunt remedy is to call `notifyDataSetChanged` from `setType`. It would correct the buttons, but it also sets the name, date, condition and price again on every visible row, although none of them reads the type. `RecyclerView` has a better fit: a ranged change notification with a payload. With a payload the default item animator reuses the same holder, so there is no cross-fade of the whole row, and the adapter learns that only one part needs work. I add a private marker object, `PAYLOAD_BUTTON`, for that purpose.

For this to work the button logic has to be callable by itself. Today it is the tail of `convert`, beginning at the `type == 2` check. I turn that tail into `bindButton`, which a full bind calls last, so a fresh row still gets its fields in the same order. The branches keep their labels and backgrounds. Only the bare 2 becomes `TYPE_USE`, because the same comparison is now needed in `setType` too and two loose literals could drift apart.

The other half is the `convert` overload that takes payloads. As I know the base adapter, its default for that overload does nothing, so sending a payload without overriding it would leave the buttons as stale as before. My override looks at each payload. If all of them are the button marker it binds the button only; if any is something else it falls back to the full `convert`. That is a small change for other partial notifications, which would probably be ignored today, but a full bind is the safe reading of a request the adapter does not recognise. The list can hold the marker several times if the type flips more than once before the next layout, and the loop handles that.

Not every change of type changes a button. The mode comment says that 2 shows the use button and any other value shows the claimed or claim state, so going from 0 to 1 alters nothing on screen. I therefore compare whether the old and the new value are the use mode, rather than whether the integers differ. The field is still assigned in every case, and it is assigned before the notification, so any bind that follows reads the new value.

Take a list of three loaded coupons with no header and a type of 0, then call `setType(2)`. Under the present lines the field becomes 2 and nothing else happens, so the three rows keep their claimed or claim buttons. Under the new lines the comparison is false against true, so positions 0 to 2 are notified with the marker, and at the next layout each bound row gets the 使用 label and the `course_item_user` background. A later `setType(2)` compares true with true and sends nothing.

The positions need some care. The adapter can carry a header view, and then the first coupon is not at position 0, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. With a header and three coupons that is positions 1 to 3. When the data is empty I skip the notification entirely. That covers the call made right after construction, and also a list that is showing an empty placeholder in place of rows.

There is one new obligation for callers. Because `setType` can now notify, it must run on the main thread and not while the list is computing its layout, since `RecyclerView` rejects notifications at that point. A call from a tap or from a finished request is fine, and I expect any later use to be of that kind, but the method comment should state the rule. The header comment and the one on the field also need mending, since both describe the type as something that only `convert` reads.

A test should register an adapter data observer and pin the notifications: none for `setType(2)` on an empty adapter, one range covering all coupons for 0 to 2 with data, one again for 2 back to 0, none for 0 to 1, and a start shifted by one when a header is present. A second test should bind a row through the payload overload, once with the button marker sent by `setType`, checking that a name altered by hand on the view survives, and once with an unrelated payload, checking that the name is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows, each showing a name, an expiry date, a usage condition, a price or discount,
  * and an action button. The button's label and background depend on the list type and on whether
- * the coupon has been claimed. The type set through setType is shared by every row and read on
- * each convert call. Taps on the button reach the hosting screen through the child-click id
+ * the coupon has been claimed. The type set through setType is shared by every row and read each
+ * time a button is bound. A type change that alters the buttons rebinds only them and leaves the
+ * rest of the row alone. Taps on the button reach the hosting screen through the child-click id
  * registered in the constructor.
  */
 package com.zenbeza.aiyou.ui.shop.adapter;
@@ -18,26 +19,59 @@
 import com.zenbeza.aiyou.util.TexteViewUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponsAdapter extends BaseQuickAdapter<CouponsBean.DataDTO, BaseViewHolder> {
 
     /**
-     * List mode read by convert. 2 shows a use button on every row; any other value, including the
+     * List mode in which every row shows the use button.
+     */
+    private static final int TYPE_USE = 2;
+
+    /**
+     * Change payload asking for the button alone to be bound again. Compared by identity.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
+    /**
+     * List mode read by bindButton. TYPE_USE shows a use button; any other value, including the
      * default 0, shows the claimed or claim state.
      */
     private int type;
 
     /**
-     * Only stores the value, so rows already on screen keep their old button until they are bound
-     * again.
+     * Switches the list mode. Buttons of rows already in the list are bound again when the switch
+     * changes what they show; a switch between modes with the same buttons causes no rebind. Call
+     * it on the main thread and not while the list is computing its layout.
      */
     public void setType(int type) {
+        boolean buttonsChange = (this.type == TYPE_USE) != (type == TYPE_USE);
         this.type = type;
+        if (buttonsChange && !getData().isEmpty()) {
+            // Coupon rows start after the header, when there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTON);
+        }
     }
 
     public CouponsAdapter() {
         super(R.layout.coupons_item);
         addChildClickViewIds(R.id.coupons_item_receive_tv);
+    }
+
+    /**
+     * Partial bind for rows notified with payloads. When every payload is PAYLOAD_BUTTON only the
+     * button is bound; any other payload binds the whole row.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CouponsBean.DataDTO item,
+                           @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindButton(holder, item);
     }
 
     @Override
@@ -74,7 +108,15 @@
                     30, (TextView) holder.getView(R.id.coupons_item_price_tv));
         }
 
-        if (type == 2) {
+        bindButton(holder, item);
+    }
+
+    /**
+     * Sets the label and background of the action button, the only part of a row that depends on
+     * the list mode.
+     */
+    private void bindButton(@NonNull BaseViewHolder holder, CouponsBean.DataDTO item) {
+        if (type == TYPE_USE) {
             holder.setText(R.id.coupons_item_receive_tv, "使用");
             holder.setBackgroundResource(R.id.coupons_item_receive_tv, R.drawable.course_item_user);
         } else {
